The toolbar on the policy anomaly details screen always reads "Policy Anomaly Details", whichever policy was opened. Someone going through anomalies in several policies cannot tell from it which one they are looking at. The toolbar title should name the policy, and keep today's text when the name is blank.

PolicyAnomalyDetailsAppBar receives only a modifier and onNavigateUp, and it passes the literal "Policy Anomaly Details" to ToolbarUtil.DefaultToolbar. The title therefore cannot vary. The value it needs is already at hand where the toolbar is built, because the onRefresh lambda just above passes policyName to fetchAnomalyDetails. The app bar simply never gets it.

I will give the app bar a policyName parameter and build the title there. Reading the name from the loaded details instead would tie the title to a finished request, whereas policyName is available before any response arrives. A separate subtitle would need support from DefaultToolbar, and I would have to check whether it offers one; a single title string works with the call as it stands. I put the policy name first because a long title is probably cut at its end, so the part that distinguishes one policy from another should survive. How DefaultToolbar treats a very long title still has to be checked on a narrow device.

With policyName "LAN_IN", the toolbar shows "Policy Anomaly Details" today and will show "LAN_IN Anomaly Details". With "" or "   ", interpolation alone would leave a title with stray leading whitespace and no policy in it, so isBlank() selects the existing "Policy Anomaly Details" text. A name that is not blank goes into the title exactly as it is, without trimming, so that it matches the policy's real name.

The app bar is private, so only its call in the toolbar slot has to change, and the up arrow still calls navController.navigateUp(). The comment above the app bar should also describe how the title is formed. A Compose test should pin down two titles: "LAN_IN Anomaly Details" for a named policy and "Policy Anomaly Details" for a blank name. It should also confirm that clicking the navigation icon still invokes onNavigateUp.

@@ -157,7 +157,13 @@
         FWAPage(
             policyAnomalyDetailsViewModel.getPolicyAnomalyDetailsState().value,
             onRefresh = { policyAnomalyDetailsViewModel.fetchAnomalyDetails(rid, policyName, drillDownId) },
-            toolbar = { PolicyAnomalyDetailsAppBar(it, onNavigateUp = { navController.navigateUp() }) }
+            toolbar = {
+                PolicyAnomalyDetailsAppBar(
+                    modifier = it,
+                    policyName = policyName,
+                    onNavigateUp = { navController.navigateUp() }
+                )
+            }
         ) {
             PolicyAnomalyDetailsContent(
                 model = policyAnomalyDetailsViewModel,
@@ -175,13 +181,20 @@
 
 /**
  * modifier is supplied by FWAPage's toolbar slot, and onNavigateUp pops back through the
- * NavController.
+ * NavController. The title names the policy, so "LAN_IN" gives "LAN_IN Anomaly Details", and a
+ * blank policyName gives the general title.
  */
 @Composable
-private fun PolicyAnomalyDetailsAppBar(modifier: Modifier, onNavigateUp: () -> Unit) {
+private fun PolicyAnomalyDetailsAppBar(
+    modifier: Modifier,
+    policyName: String,
+    onNavigateUp: () -> Unit
+) {
+    val title =
+        if (policyName.isBlank()) "Policy Anomaly Details" else "$policyName Anomaly Details"
     ToolbarUtil.DefaultToolbar(
         modifier = modifier,
-        title = "Policy Anomaly Details",
+        title = title,
         navigationIcon = ToolbarUtil.backIcon,
         onNavigationClick = onNavigateUp
     )
